The push messages built from a JSONObject handle a missing key but not a key that is sent as an explicit null. On Android such a text field turns into the four-letter word "null", which can then appear as a nickname or country. A null number or boolean raises a JSONException, so the whole call invitation, gift or time-up message is lost. A null value should give the same result as a missing key, for every field of these messages. Results for missing keys, real values and values of the wrong type must stay as they are.

The JSON-built messages all follow one pattern: they ask json.has(key), read the value with the matching getter if the answer is true, and otherwise use a fixed default. That covers a key the server leaves out. It does not cover a key the server includes with the value null, because has() only reports that the name exists in the object. For an explicit null, has() returns true and the code goes on to the getter.

What happens next depends on the getter. Android's org.json keeps an explicit null as the sentinel object JSONObject.NULL. Its getString converts any non-null object to text, so the sentinel comes back as the string "null". Its getInt, getLong and getBoolean cannot convert the sentinel and throw a JSONException. The same input therefore either corrupts a text field silently or aborts the constructor, and neither matches the defaults these lines are clearly written to provide.

IyhVideoCall is where this matters most, since it reads the largest number of fields. Take the payload {"channelName":"c1","nickname":null,"level":2}. Under the present lines channelName is "c1", level is 2, and nickname is the text "null". Any code that tests nickname for emptiness is fooled, because the string has four characters. With the new reading, nickname is "", exactly as if the key were absent, while channelName and level keep the same values.

Now take {"channelName":"c1","age":null}. Today json.has("age") is true, json.getInt("age") throws, and no IyhVideoCall object is created at all, although the channel name is perfectly usable. With the change, age becomes null, which is already its result for a missing key. The invitation survives. ShowCallOverlayTask takes an IyhVideoCall, so an invitation that fails to parse can never reach it.

The right test already exists in the library. JSONObject.isNull(key) returns true both when the key is missing and when its value is the null sentinel. Replacing has() with isNull() and swapping the branches gives one rule for both cases, and no separate check for presence is needed. Nothing about the payload format changes; the client simply accepts a form of "no value" that JSON allows.

I could repeat that test on every line, but the condition is already written out about forty times, with the key typed twice each time. A rule copied that often is easy to get wrong in one place. I prefer four small private extension functions on JSONObject: stringOrEmpty, intOrNull, longOrNull and booleanOrNull. Each assignment then names its key once, and the treatment of null lives in one spot. Being private to this file, they add nothing that other Kotlin code can call.

The opt family of getters looks like a shorter route, but it behaves differently. On Android, optString also turns the null sentinel into the text "null", so it would not fix the text fields. optInt and optBoolean return a fallback when a value has the wrong type, which would hide a malformed payload that currently raises an exception. Catching JSONException around each read has the same drawback. I want null to count as absent, and a genuine type error to stay an error.

The defaults need care, because they are not uniform. In IyhVideoCall, unitPrice, age, gender, userType, isFriend and isVip become null when absent. However, callFreeSeconds and level become 0, isFree becomes false, and chooseVideoSdk becomes 1. That is why the number and boolean readers return null rather than taking a position on the default. Fields that need something else add it at the call site with the elvis operator, so json.intOrNull("chooseVideoSdk") ?: 1 still gives 1 for a missing key.

The elvis operator cannot swallow a real value here. A level of 0 or an isFree of false is not null, so it passes through unchanged, and the right-hand side applies only when the reader found no value. It also satisfies the type system: callFreeSeconds and level are assigned a plain Int, not a nullable one. For text, every field in these messages falls back to "", so stringOrEmpty can have that default built in.

The reason field is slightly different. It is read with json.get and then matched against Int literals, and the comment above it says that a missing key, 9, or the string "3" all map to 1. An explicit null already ends up at 1 too, because the sentinel equals none of the literals. I still switch its condition to isNull so that the whole constructor follows one rule. Its results do not change, and I deliberately leave the string "3" mapping to 1.

The smaller messages get the same treatment. IyhVideoChatMessage has three text fields, and the developer message has four, so all of them move to stringOrEmpty. The gift message reads five keys inside its jsonObject != null branch, and a null num becomes 0 instead of throwing. For the time-up message, a null estimateTime becomes 0L, like an absent one. ChattingState obtains an IyhEstimateTimeUp from its service, and it probably treats 0L the way it does today, since a missing key already produces that value.

Callers should notice only two differences. A text field sent as null is now "" instead of "null", and a null number or boolean no longer throws. A caller that catches JSONException to drop bad messages will therefore receive some objects it did not receive before, with defaults in the null fields. That is the intended outcome. The literal string "null", sent in quotes, is a real value and is still returned as it stands.

Three comments need to follow the code. The header says each key is checked with has() and speaks only of missing keys, and the description of IyhVideoChatMessage refers to the has()-then-getString pattern. Both would be false afterwards. The remark that an absent estimateTime becomes 0L should also mention null. The remarks inside the IyhVideoCall initializer about absent keys remain correct, so I leave their wording alone.

A test should build each message three ways: from an empty JSONObject, from one with every key set to JSONObject.NULL, and from one with real values. The first two must give equal fields, with particular attention to the mixed defaults of IyhVideoCall. A further case should pass text such as "abc" for age and expect the JSONException to remain. These tests have to run against Android's own org.json behaviour, because other implementations of the library can treat getString on a null value differently.

@@ -1,7 +1,7 @@
 /*
  * Defines the data shapes the network layer sends and receives: request argument holders, response
  * models, and a few push messages built directly from an org.json JSONObject. The JSON-built
- * classes check each key with has() before reading it, so a missing key gets a fixed default
+ * classes test each key with isNull() before reading it, so a missing or null one gets a default
  * instead of an exception. Every type carries @Keep, so shrinking keeps its class and member
  * names; serialization that maps fields by name, as with the SerializedName overrides, depends on
  * this. IyhStoreGoodsInfo reads the global AppConfig on every price-format call. IyhVideoCall can
@@ -18,6 +18,19 @@
 import com.google.gson.annotations.SerializedName
 import android.text.TextUtils
 import app.attribution.AppConfig
+
+/**
+ * Readers for the JSON-built classes below. JSONObject.isNull is true both for a missing key and
+ * for a key sent as an explicit null, so the two get the same default. A value of the wrong type
+ * still throws JSONException.
+ */
+private fun JSONObject.stringOrEmpty(key: String): String = if (isNull(key)) "" else getString(key)
+
+private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else getInt(key)
+
+private fun JSONObject.longOrNull(key: String): Long? = if (isNull(key)) null else getLong(key)
+
+private fun JSONObject.booleanOrNull(key: String): Boolean? = if (isNull(key)) null else getBoolean(key)
 
 /**
  * Serves only as an enclosing namespace with no members of its own; the nested classes are static
@@ -254,10 +267,10 @@
          * always overwritten with either the JSON value or "".
          */
         init {
-            content =if(json.has("content")) json.getString("content") else ""
-            timestamp = if(json.has("timestamp")) json.getString("timestamp") else ""
-            nickName =  if(json.has("nickName"))json.getString("nickName") else ""
-            type =  if(json.has("type"))json.getString("type") else ""
+            content = json.stringOrEmpty("content")
+            timestamp = json.stringOrEmpty("timestamp")
+            nickName = json.stringOrEmpty("nickName")
+            type = json.stringOrEmpty("type")
         }
     }
 
@@ -268,10 +281,11 @@
         var estimateTime: Long? = 0L
 
         init {
-            channelName = if(json.has("channelName")) json.getString("channelName") else ""
-            payUserId =  if(json.has("payUserId"))json.getString("payUserId") else ""
-            // An absent estimateTime becomes 0L, which is indistinguishable from a real zero.
-            estimateTime =  if(json.has("estimateTime"))json.getLong("estimateTime") else 0L
+            channelName = json.stringOrEmpty("channelName")
+            payUserId = json.stringOrEmpty("payUserId")
+            // An absent or null estimateTime becomes 0L, which is indistinguishable from a real
+            // zero.
+            estimateTime = json.longOrNull("estimateTime") ?: 0L
         }
     }
 
@@ -697,8 +711,7 @@
 
 
     /**
-     * The same has()-then-getString pattern as IyhDevMessage, with three fields; a missing key
-     * leaves "".
+     * Read the same way as IyhDevMessage, with three fields; a missing or null key leaves "".
      */
     @Keep
     class IyhVideoChatMessage(json: JSONObject) {
@@ -707,9 +720,9 @@
         var timestamp: String? = ""
 
         init {
-            content = if (json.has("content")) json.getString("content") else ""
-            fromUserId = if (json.has("fromUserId")) json.getString("fromUserId") else ""
-            timestamp = if (json.has("timestamp")) json.getString("timestamp") else ""
+            content = json.stringOrEmpty("content")
+            fromUserId = json.stringOrEmpty("fromUserId")
+            timestamp = json.stringOrEmpty("timestamp")
         }
 
     }
@@ -833,42 +846,42 @@
          * to 0.
          */
         init {
-            channelName = if (json.has("channelName")) json.getString("channelName") else ""
-            fromUserId = if (json.has("fromUserId")) json.getString("fromUserId") else ""
-            toUserId = if (json.has("toUserId")) json.getString("toUserId") else ""
-            rtcToken = if (json.has("rtcToken")) json.getString("rtcToken") else ""
-            clientSessionId = if (json.has("clientSessionId")) json.getString("clientSessionId") else ""
-            videoFileUrl = if (json.has("videoFileUrl")) json.getString("videoFileUrl") else ""
-            videoPlayMode = if (json.has("videoPlayMode")) json.getString("videoPlayMode") else ""
-            unitPrice = if (json.has("unitPrice")) json.getInt("unitPrice") else null
+            channelName = json.stringOrEmpty("channelName")
+            fromUserId = json.stringOrEmpty("fromUserId")
+            toUserId = json.stringOrEmpty("toUserId")
+            rtcToken = json.stringOrEmpty("rtcToken")
+            clientSessionId = json.stringOrEmpty("clientSessionId")
+            videoFileUrl = json.stringOrEmpty("videoFileUrl")
+            videoPlayMode = json.stringOrEmpty("videoPlayMode")
+            unitPrice = json.intOrNull("unitPrice")
             // age and gender are declared with 0 but become null when the key is absent, so
             // readers cannot rely on the declared default.
-            age = if (json.has("age")) json.getInt("age") else null
-            gender = if (json.has("gender")) json.getInt("gender") else null
-            callFreeSeconds = if (json.has("callFreeSeconds")) json.getInt("callFreeSeconds") else 0
-            userType = if (json.has("userType")) json.getInt("userType") else null
-            country = if (json.has("country")) json.getString("country") else ""
-            nickname = if (json.has("nickname")) json.getString("nickname") else ""
-            avatar = if (json.has("avatar")) json.getString("avatar") else ""
-            avatarThumbUrl = if (json.has("avatarThumbUrl")) json.getString("avatarThumbUrl") else ""
+            age = json.intOrNull("age")
+            gender = json.intOrNull("gender")
+            callFreeSeconds = json.intOrNull("callFreeSeconds") ?: 0
+            userType = json.intOrNull("userType")
+            country = json.stringOrEmpty("country")
+            nickname = json.stringOrEmpty("nickname")
+            avatar = json.stringOrEmpty("avatar")
+            avatarThumbUrl = json.stringOrEmpty("avatarThumbUrl")
             // These four were declared null but are set to "" when absent, so after this init they
             // are never null.
-            broadcasterCallDesc = if (json.has("broadcasterCallDesc")) json.getString("broadcasterCallDesc") else ""
-            broadcasterCallDescColourCode = if (json.has("broadcasterCallDescColourCode")) json.getString("broadcasterCallDescColourCode") else ""
-            broadcasterUnitPrice = if (json.has("broadcasterUnitPrice")) json.getString("broadcasterUnitPrice") else ""
-            uiTips = if (json.has("uiTips")) json.getString("uiTips") else ""
-            isFriend = if (json.has("isFriend")) json.getBoolean("isFriend") else null
-            isVip = if (json.has("isVip")) json.getBoolean("isVip") else null
+            broadcasterCallDesc = json.stringOrEmpty("broadcasterCallDesc")
+            broadcasterCallDescColourCode = json.stringOrEmpty("broadcasterCallDescColourCode")
+            broadcasterUnitPrice = json.stringOrEmpty("broadcasterUnitPrice")
+            uiTips = json.stringOrEmpty("uiTips")
+            isFriend = json.booleanOrNull("isFriend")
+            isVip = json.booleanOrNull("isVip")
             // isFree falls back to false, unlike isFriend and isVip above, which fall back to
             // null.
-            isFree = if (json.has("isFree")) json.getBoolean("isFree") else false
-            level = if (json.has("level")) json.getInt("level") else 0
-            chooseVideoSdk = if (json.has("chooseVideoSdk")) json.getInt("chooseVideoSdk") else 1
+            isFree = json.booleanOrNull("isFree") ?: false
+            level = json.intOrNull("level") ?: 0
+            chooseVideoSdk = json.intOrNull("chooseVideoSdk") ?: 1
 
             // json.get returns the raw value, and when compares it by equality with Int literals.
             // A reason of 5 stored as an Int maps to 5; 9, a missing key, or a non-Int value such
             // as the string "3" all map to 1.
-            val reasonInt = if (json.has("reason")) json.get("reason") else 1
+            val reasonInt = if (json.isNull("reason")) 1 else json.get("reason")
             val variable = when (reasonInt) {
                 1 -> 1
                 2 -> 2
@@ -1164,11 +1177,11 @@
             giftCode = ""
             num = 0
             if (jsonObject != null) {
-                channelName = if (jsonObject.has("channelName")) jsonObject.getString("channelName") else ""
-                fromUserId = if (jsonObject.has("fromUserId")) jsonObject.getString("fromUserId") else ""
-                toUserId = if (jsonObject.has("toUserId")) jsonObject.getString("toUserId") else ""
-                giftCode = if (jsonObject.has("giftCode")) jsonObject.getString("giftCode") else ""
-                num = if (jsonObject.has("num")) jsonObject.getInt("num") else 0
+                channelName = jsonObject.stringOrEmpty("channelName")
+                fromUserId = jsonObject.stringOrEmpty("fromUserId")
+                toUserId = jsonObject.stringOrEmpty("toUserId")
+                giftCode = jsonObject.stringOrEmpty("giftCode")
+                num = jsonObject.intOrNull("num") ?: 0
             }
         }
     }
